Copying a list-cell style currently depends on a bare private constructor that produces an empty, half-built cell, which the clone method then fills in field by field. Copying should be done in one self-contained step that yields a fully populated cell, with unchanged results for callers.

Today `deepClone` calls a private no-argument constructor that does nothing. That constructor exists only so the method can build an empty `BrandingCell` and then assign each of the nine fields (`subtitleRightAligned`, the two fonts, the three colors, the two font sizes and `height`) from `this` to the new object. The result is correct, but the pattern is awkward. A constructor that leaves the object unpopulated sits in the class for one purpose, and the knowledge of how to copy a cell lives in a method that has to juggle a local variable.

The clearer Java idiom is a private copy constructor that takes the source cell and assigns every field from it. `deepClone` then becomes a single `return new BrandingCell(this);`. Copying becomes a real construction path, and no empty instance can exist even briefly. I am keeping `deepClone` as the public entry point instead of exposing the copy constructor, because other code probably calls `deepClone` and the public surface should not change. Switching to `Cloneable` and `Object.clone` is the other obvious option, but it brings checked exceptions and casts for no gain.

Behaviour must not change. The copy constructor still runs the implicit superclass constructor and the field initializers, just as the empty constructor did, and then overwrites every field. So a source cell with `height` 48f and `subtitleRightAligned` false still gives a copy with 48f and false. The fonts and colors are still assigned by reference, so the copy's `titleFont` is the same object as the source's. The comment about shared font and color objects moves into the copy constructor, and the header comment about `deepClone` stays true.

A test should check three things. A clone must have equal numeric and boolean values. Its font and color fields must be the same instances as the source's. Changing `height` on the clone must leave the source untouched.

@@ -23,8 +23,18 @@
 	 */
 	public float height = -1f;
 
-	private BrandingCell()
+	private BrandingCell(BrandingCell source)
 	{
+		subtitleRightAligned = source.subtitleRightAligned;
+		// Font and color objects are shared with the copy, not copied.
+		titleFont = source.titleFont;
+		titleColor = source.titleColor;
+		subtitleFont = source.subtitleFont;
+		subtitleColor = source.subtitleColor;
+		subtitleBackgroundColor = source.subtitleBackgroundColor;
+		titleFontSize = source.titleFontSize;
+		subtitleFontSize = source.subtitleFontSize;
+		height = source.height;
 	}
 
 	public BrandingCell(BaseBrandingConfiguration baseBrandingConfiguration, JSONObject json)
@@ -51,17 +61,6 @@
 
 	public BrandingCell deepClone()
 	{
-		BrandingCell brandingCell = new BrandingCell();
-		brandingCell.subtitleRightAligned = subtitleRightAligned;
-		// Font and color objects are shared with the clone, not copied.
-		brandingCell.titleFont = titleFont;
-		brandingCell.titleColor = titleColor;
-		brandingCell.subtitleFont = subtitleFont;
-		brandingCell.subtitleColor = subtitleColor;
-		brandingCell.subtitleBackgroundColor = subtitleBackgroundColor;
-		brandingCell.titleFontSize = titleFontSize;
-		brandingCell.subtitleFontSize = subtitleFontSize;
-		brandingCell.height = height;
-		return brandingCell;
+		return new BrandingCell(this);
 	}
 }
